When the app is opened with a PLACE extra whose id matches no saved place, the request is silently dropped and the user lands on today with no sign of what happened. They should land on the places list so they can pick a place themselves. This should not apply while onboarding is still pending.

Today the pending place request is handled inside the nt0.s action. It clears config.requestedPlace, then walks places.activeSessions(). On a match it selects that id in AppState and navigates to "today". If nothing matches, the loop ends and nothing else happens. The comment says as much: id "x" with saved places "a" and "b" only clears the request. So a stale or mistyped id from MainActivity leaves the user on whatever start route the host picked, with no hint that the place they asked for is gone. The places list is the obvious place to recover from that, since it is one of the top-level tabs and shows what is actually saved.

The bottom bar already reaches the tabs through LocationFetcherKt.navigateTo(navigator, target), so I use the same call with "places" for the fallback. That keeps the navigation options the tabs use, and I don't have to invent a new NavOptionsBlock variant. The "today" branch stays on navigator.a with NavOptionsBlock as before. A local found flag inside the action records whether the loop matched, and the fallback runs only when it did not.

One edge case matters. With no saved places, start is "onboarding". Jumping to "places" from there would skip onboarding, so the fallback also requires a non-empty places.activeSessions(). In that case the request is still only cleared, exactly as today. Because the request is cleared before the search, the action still runs at most once per request, whether it matched or not.

Examples. Id "a" with saved "a" and "b": now and afterwards it selects "a" and opens today. Id "x" with saved "a" and "b": now it only clears the request and stays on "today". Afterwards it clears the request and opens places. Id "x" with nothing saved: both before and after, it only clears the request and stays on onboarding. Tests should pin these three cases. The inline comment, the comment above requested and the class header all describe the old drop-only behaviour, so they need rewording.

@@ -2,7 +2,8 @@
  * Builds the app's frame on each composition. It picks light or dark colours from the system night
  * mode and provides them, with the accent and typography, to everything below. It remembers one
  * Navigator and one AppState across recompositions and turns a pending place request into a
- * selection. It then lays out the navigation host, the snackbar host and the bottom bar. The
+ * selection, or into the places list when the id is unknown. It then lays out the navigation
+ * host, the snackbar host and the bottom bar. The
  * navigator and app state made here are handed to the nav graph through DispatchAction, so the
  * screens share them.
  */
@@ -76,20 +77,27 @@
         // With no saved place the host starts on onboarding, otherwise on today; for example, one
         // saved place gives today.
         String start = places.activeSessions().isEmpty() ? "onboarding" : "today";
-        // A place asked for by MainActivity (the PLACE extra) opens on today; an unknown id is dropped.
+        // A place asked for by MainActivity (the PLACE extra) opens on today; an unknown id opens the
+        // places list instead, unless nothing is saved yet and onboarding is still to come.
         final String requested = (String) config.requestedPlace.getValue();
         if (requested != null) {
             nt0.s((Action) () -> {
                 // Cleared before the search, so once the action has run the request reads null and
                 // the block is skipped, whether or not the id matched; for example, id "x" with
-                // saved places "a" and "b" only clears it.
+                // saved places "a" and "b" clears it and opens places, while id "x" with no saved
+                // place only clears it.
                 config.requestedPlace.setValue(null);
+                boolean found = false;
                 for (LocationEntry place : places.activeSessions()) {
                     if (place.id.equals(requested)) {
                         appState.select(requested);
                         navigator.a("today", new NavOptionsBlock(navigator, (byte) 1));
+                        found = true;
                         break;
                     }
+                }
+                if (!found && !places.activeSessions().isEmpty()) {
+                    LocationFetcherKt.navigateTo(navigator, "places");
                 }
                 return Unit.INSTANCE;
             }, composer);
